The comment thread screen always opens at the top of the thread. Anything that wants to send the user to one particular reply, such as a notification or a link from another screen, has no way to do so, and the user must scroll and load pages by hand to find it.

Let callers pass an optional string extra, `target_reply_id`. The screen should open at that reply, fetching a bounded number of further pages if needed. It should give up quietly if the reply is not found, and never move the list once the user has taken over. Without the extra, nothing changes.

The screen takes its input through injected fields such as `commentId`, which is filled from the `comment_id` extra. That says which thread to show, but nothing says where in the thread to start. When a page arrives, `showComments` appends it to `commentList`, updates the title and calls `notifyDataSetChanged`, and that is all. No position is ever chosen, so the user lands at the top whatever the reason for coming.

The natural way in is one more injected field next to `commentId`. It has to be optional, because existing callers do not send it. A missing string extra should come through as null, and I treat an empty string the same way, so `TextUtils.isEmpty(targetReplyId)` is the single test for "there is nothing to look for". The name `target_reply_id` follows the style of `comment_id`, and callers need to know it, so it is part of the request.

The harder part is that the reply may not be on the first page. Replies arrive page by page, and the comment in `onLoadMore` says that the presenter answers a load with `showComments` and then `updateLoadMore`. That order suits this well. `showComments` is where I can check whether the reply has arrived, and `updateLoadMore` is where I learn through `hasMore` whether asking again makes sense. So the search is a small loop spread over those two callbacks, and the presenter contract stays as it is.

I considered asking the server for the page that contains the reply. That would need a new presenter method and probably a new request, and the list would then start in the middle of the thread, which append-only paging does not handle. I also considered driving the loop from the `totalCount` argument of `showComments`, but its exact meaning would have to be checked first, while `hasMore` already states what I need. Paging forward with the existing `loadComments` is the smaller and safer route.

The loop needs a limit. A stale link to a deleted reply in a very long thread would otherwise pull in the whole thread. I allow ten further pages after the first one, held in `MAX_TARGET_PAGES` and counted in `targetPagesLoaded`. When the limit is reached, or there are no more pages, or the `error` flag is set, the search ends. The pages already loaded stay in the list and ordinary load-more carries on from there. I show no message, since the user still has a usable thread.

A concrete case: suppose a page holds 20 replies, the first page leaves 21 entries in `commentList`, and the wanted reply `"c45"` sits at index 45. Under the present lines the first page is shown, `updateLoadMore(false, true)` only passes its arguments to `loadMoreFinish`, and the list stays where it is. Under the new lines the first page gives no match, so a second page is requested, which brings the list to 41 entries and again gives no match. The third page brings it to 61, index 45 matches, and the list scrolls there. That is two extra requests, after which `targetReplyId` is null.

A second case is an id that no longer exists, say `"gone"`, in a thread of three pages. Today the value would simply be ignored. With the new code the second and third pages are fetched, the third reports `hasMore` as false, and `stopTargetSearch` clears the id. In a much longer thread the check `targetPagesLoaded >= MAX_TARGET_PAGES` becomes true after the tenth extra page, so at most eleven pages are searched.

For the jump itself, `scrollToPosition` on the recycler view would only bring the row into view, often at the bottom edge, where it is easy to miss. `scrollToPositionWithOffset(i, 0)` on the layout manager asks for the row at the top of the list, as far as the remaining content allows. This is why the local `manager` becomes the field `layoutManager`. The call comes after `notifyDataSetChanged`, so the next layout pass uses the new data together with the pending position. I use the index in `commentList` directly as the adapter position, which holds as long as the adapter shows the list one to one.

The user must always win over the search. If someone starts dragging while a page is on its way, a jump a moment later would be infuriating. A scroll listener therefore ends the search as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump does not enter that state, so the search cannot cancel itself that way. A pull-to-refresh may be taken by the refresh layout before the list sees a drag, so `onRefresh` ends the search explicitly as well.

The same applies after a reply is posted. `onCommentSuccess` reloads from page 1 so that the new reply appears. If a search were still running, it would go on after that reload and carry the user away from the reply just written. Ending it there keeps that reload behaving as it does today.

There is also a possible overlap between the two sources of page requests. If the user drags to the bottom while a search page is in flight, `onLoadMore` would ask the presenter again, and whether the presenter guards against that still has to be checked. I do not want to depend on it, so `targetPageLoading` is true while a search request is pending and `onLoadMore` returns early. Nothing is left hanging, because the answer to the pending request reaches `updateLoadMore`, which clears the flag and calls `loadMoreFinish`. This assumes that a failed load also ends in `updateLoadMore`; manual load-more probably relies on the same thing to leave its loading state.

I request the next page through `mRecyclerView.post` and not directly inside `updateLoadMore`. The presenter may still be finishing its own bookkeeping when it calls the view, and a nested `loadComments` could see a stale page number. Posting lets that callback return first. The posted task then checks again that the search is still wanted, and that `mRecyclerView` is not null, since the screen may have gone away and its views been unbound in the meantime.

Finding the reply clears the id, so a later refresh does not jump back to it. If the activity is recreated, the extra is probably injected again and the search starts over, which seems right for a list that has to be fetched again anyway. One assumption needs confirming: the first load must also report through `updateLoadMore`. If it does not, a reply on the first page is still found, but the search never moves on to the second.

A test should use a fake presenter and pin down these points. With no extra, `updateLoadMore(false, true)` causes no `loadComments` call. With a target on the third page, exactly two calls follow and the list scrolls to its index. With an unknown id and endless pages, the calls stop at ten. A drag, a pull-to-refresh or a successful reply during the search means no further automatic request and no jump. And `onLoadMore` during a pending search page adds no second request. The comment view holder, which reaches this activity through `showOperationDialog`, is unaffected, since that method keeps its signature and its behaviour.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,6 +71,29 @@
     @Autowired(name = "comment_id")
     String commentId;
 
+    /**
+     * Optional id of the reply the thread should open at. Set back to null once that reply has
+     * been reached or the search for it has ended, so that it moves the list at most once.
+     */
+    @Autowired(name = "target_reply_id")
+    String targetReplyId;
+
+    /**
+     * Upper limit of pages fetched after the first one while looking for targetReplyId.
+     */
+    private static final int MAX_TARGET_PAGES = 10;
+
+    /**
+     * Number of further pages requested so far while looking for targetReplyId.
+     */
+    private int targetPagesLoaded;
+
+    /**
+     * True while a page requested by the search, not by the user, is still on its way.
+     */
+    private boolean targetPageLoading;
+
+    private LinearLayoutManager layoutManager;
     private CommentDetailAdapter adapter;
     private CommentDetailContract.CommentDetailPresenter presenter;
 
@@ -120,6 +145,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asked for the top of the thread, so stop looking for the target reply.
+                stopTargetSearch();
                 // Pull-to-refresh calls refresh, so it reloads page 1; showComments clears the list
                 // only when the returned page is page 1.
                 presenter.refresh(commentId);
@@ -131,12 +158,26 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the list must not jump away any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTargetSearch();
+                }
+            }
+        });
         mRecyclerView.useDefaultLoadMore();
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (targetPageLoading) {
+                    // The next page is already on its way; the updateLoadMore that follows it
+                    // ends this load-more state too.
+                    return;
+                }
                 // Asks for the next page; the presenter answers with showComments and then
                 // updateLoadMore, which ends the load-more state.
                 presenter.loadComments(commentId);
@@ -183,6 +224,7 @@
         commentList.addAll(comments);
         updateTitle();
         adapter.notifyDataSetChanged();
+        scrollToTarget();
     }
 
     @Override
@@ -197,6 +239,8 @@
     @Override
     public void onCommentSuccess(String s) {
         ToastUtils.showToast(this, getString(R.string.topic_comment_success));
+        // The user's own reply matters more now than the one the screen was opened for.
+        stopTargetSearch();
         // After a reply succeeds, the list is reloaded from page 1 so the new reply appears.
         mRefreshLayout.setRefreshing(true);
         presenter.refresh(commentId);
@@ -214,7 +258,54 @@
 
     @Override
     public void updateLoadMore(boolean error, boolean hasMore) {
+        targetPageLoading = false;
         mRecyclerView.loadMoreFinish(error, hasMore);
+        if (TextUtils.isEmpty(targetReplyId)) {
+            return;
+        }
+        // The target reply is not in the pages loaded so far.
+        if (error || !hasMore || targetPagesLoaded >= MAX_TARGET_PAGES) {
+            stopTargetSearch();
+        } else {
+            loadNextPageForTarget();
+        }
+    }
+
+    /**
+     * Moves the list to the target reply if it has been loaded, and ends the search for it.
+     */
+    private void scrollToTarget() {
+        if (TextUtils.isEmpty(targetReplyId)) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (targetReplyId.equals(commentList.get(i).getCommentId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                stopTargetSearch();
+                return;
+            }
+        }
+    }
+
+    private void loadNextPageForTarget() {
+        // Posted so that the presenter can finish the current callback before the next request.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound or the search ended in the meantime.
+                if (mRecyclerView == null || TextUtils.isEmpty(targetReplyId)) {
+                    return;
+                }
+                targetPagesLoaded++;
+                targetPageLoading = true;
+                presenter.loadComments(commentId);
+            }
+        });
+    }
+
+    private void stopTargetSearch() {
+        // targetPageLoading is left alone, because a page already requested still arrives.
+        targetReplyId = null;
     }
 
     @Override
